Workflow labels are meant to be created once, no matter how many imports ask for the same label at the same moment. That only holds inside one server process, and only when the caller is not in an open transaction. When the caller's transaction is still open, or a second server inserts the same label first, an import can fail on a duplicate-key error. It can also pick up a label row that disappears again if the caller rolls back. Looking up or creating a label should always return the one committed label for that word and never fail an import.

Today `getOrCreate` does three things: a lookup by id, a `new WorkFlowLabel(id)` when nothing is found, and a plain `label.save()`. The whole method is `synchronized`, and its comment says this makes parallel imports with the same label create it only once. The lock covers one JVM and the span of the method call, but not when the row actually becomes visible to others.

The first weakness is transactions. `label.save()` runs in whatever transaction the calling thread has open. The caller is `WorkFlowParent` when it attaches labels. If that code runs inside an import transaction, which is probably the case for a multi-step import, the insert stays uncommitted when the lock is released. Say thread A imports a workflow labelled "samples". It inserts the row inside its own transaction and leaves `getOrCreate`. Thread B then enters, and `getById("samples")` reads only committed data, so it finds nothing. B inserts "samples" as well. Depending on the database, B either blocks on the unique key until A finishes or fails with a duplicate-key error once A commits. If A rolls back instead, the label A handed out never existed.

The second weakness is several servers. `synchronized` on the class does nothing across processes. Two nodes importing "samples" at once can both see null and both insert. The loser gets a `DuplicateKeyException` that escapes `getOrCreate` and aborts its import, even though the label it wanted now exists.

So the fix has to do two things. It must make the new label committed and visible before the method returns. It must also treat "someone else inserted it first" as success, not as an error. Ebean covers both. `DB.beginTransaction(TxScope.requiresNew())` suspends the caller's transaction and opens an independent one, and `Model.save(Transaction)` inserts within it. Ebean turns unique-key violations into `io.ebean.DuplicateKeyException`, which can be caught and followed by a fresh read.

I also thought about dropping the in-process lock and relying on the unique key alone. The lock is still useful, though. Within one server it keeps threads from all racing into the insert and hitting the exception path, so I keep `synchronized` and make it cheap: the first lookup still goes through the plain `getById(id)`. When the caller's own transaction already created or loaded the label, that lookup finds it and nothing else happens. Another option was to catch the exception around the existing `save()` in the caller's transaction. That fails on databases like PostgreSQL, where a failed statement poisons the surrounding transaction, so the import would be ruined anyway. Isolating the insert avoids that completely.

The new flow goes like this. `getOrCreate` returns early when `getById(id)` finds the label. Otherwise it calls a private helper that opens a requires-new transaction and repeats the lookup inside it. The repeat is needed because another node may have committed in the meantime. If the label is still missing, the helper saves a new label in that transaction and commits. A `DuplicateKeyException` from the save or the commit means another writer won. The try-with-resources then closes, which rolls back the failed transaction, and the helper reads the label again in a second fresh transaction so it sees the other writer's committed row. If even that read finds nothing, something other than a race is wrong, so the original exception is rethrown rather than swallowed. The transaction-bound lookup needs a second private `getById` overload that takes a `Transaction` and runs `DB.find(...).usingTransaction(transaction).setId(id).findOne()`. It sits next to the existing one, which stays unchanged.

Now the two scenarios from above. With the current code, A and B both label their imports "samples" inside open transactions. B inserts a second row and then fails or blocks, and a rollback by A loses the label. With the new code, A's helper commits "samples" at once in its own transaction. When B gets the lock, `getById("samples")` returns the committed row and no insert happens. In the two-server case, node 1 commits "samples" first. Node 2's insert raises `DuplicateKeyException`, the helper re-reads in a fresh transaction, and node 2 gets node 1's row, so both imports go on.

One behaviour changes on purpose and callers may notice it: a label created during an import stays created even when that import rolls back. That fits how labels are used. They are shared vocabulary referenced through `WorkFlowLabelItem`, and an unused label row does no harm. The old result, a label object whose row never committed, could never be correct. The returned object is still a saved, loaded `WorkFlowLabel` with the same id and name. `WorkFlowParent` uses it exactly as before, and any later save that references it now points at a committed row.

Other spots that need attention: the method comment claims synchronisation alone guarantees a single creation, and that is no longer true, so the comment must describe the separate transaction and the duplicate handling. The imports gain `DuplicateKeyException`, `Transaction` and `TxScope`, all from `io.ebean`, which the file already uses. `getPage`, the entity fields and the constructor stay as they are, because they have nothing to do with creation.

A test should pin down three things. First, calling `getOrCreate("samples")` inside an open transaction, then reading the label from a separate transaction before the outer one ends, finds the row. Second, rolling back the outer transaction leaves the label in place. Third, when a row for the id is inserted from another connection before the helper's insert runs, which can be simulated by pre-inserting in a committed transaction while the first lookup is stubbed or raced, `getOrCreate` returns that row, does not throw, and leaves exactly one row with the id. A plain single-threaded call on an empty table should still create one label whose name equals its id.

@@ -5,9 +5,12 @@
 import com.draradex.workflow.graphql.models.workflowinput.LabelsFilter;
 
 import io.ebean.DB;
+import io.ebean.DuplicateKeyException;
 import io.ebean.Expr;
 import io.ebean.ExpressionList;
 import io.ebean.Model;
+import io.ebean.Transaction;
+import io.ebean.TxScope;
 import io.ebean.annotation.DbComment;
 import io.ebean.annotation.WhenCreated;
 import io.ebean.annotation.WhenModified;
@@ -65,18 +68,53 @@
         return DB.find(WorkFlowLabel.class, id);
     }
 
+    private static WorkFlowLabel getById(String id, Transaction transaction) {
+        return DB.find(WorkFlowLabel.class)
+                .usingTransaction(transaction)
+                .setId(id)
+                .findOne();
+    }
+
     /**
-     * The label with this id, created when missing. Synchronized so that parallel imports with the
-     * same label create it once.
+     * The label with this id, created when missing. Synchronized so that parallel imports in this
+     * process do not race each other. A new label is inserted and committed in a transaction of its
+     * own, so it is visible to everyone as soon as this returns, even when the caller is inside a
+     * longer transaction that later rolls back. When another thread or server has inserted the same
+     * label first, that committed label is returned instead of failing.
      */
     @NotNull
     public static synchronized WorkFlowLabel getOrCreate(String id) {
         WorkFlowLabel label = getById(id);
-        if (label == null) {
-            label = new WorkFlowLabel(id);
-            label.save();
+        if (label != null) {
+            return label;
         }
-        return label;
+        return insertOrFind(id);
+    }
+
+    @NotNull
+    private static WorkFlowLabel insertOrFind(String id) {
+        try (Transaction transaction = DB.beginTransaction(TxScope.requiresNew())) {
+            WorkFlowLabel existing = getById(id, transaction);
+            if (existing != null) {
+                return existing;
+            }
+            WorkFlowLabel label = new WorkFlowLabel(id);
+            label.save(transaction);
+            transaction.commit();
+            return label;
+        } catch (DuplicateKeyException e) {
+            WorkFlowLabel existing = findCommitted(id);
+            if (existing == null) {
+                throw e;
+            }
+            return existing;
+        }
+    }
+
+    private static WorkFlowLabel findCommitted(String id) {
+        try (Transaction transaction = DB.beginTransaction(TxScope.requiresNew())) {
+            return getById(id, transaction);
+        }
     }
 
     /**
